An enabled text field always gets its selection handles and, in the Cursor state, a cursor handle. A caller cannot keep the field enabled while suppressing those handles, for example for a field that draws its own. An opt-out is wanted that leaves current callers unchanged.

In variant 0, whether handles appear depends only on state that the lambda reads at invoke time. `showHandles` is true when `state.handleState()` is not `HandleState.None`, the coordinates are non-null and attached, and `this.enabled` is set. The cursor handle is composed inside replace group -714666198 when the handle state is `Cursor` and the field is enabled. `enabled` is the only switch a caller has, and it also stands for the field being usable. Turning handles off therefore means pretending the field is disabled.

I want a separate captured boolean that both handle decisions respect. It has to be a new final field, like the others. I'm not reusing one of the shared untyped slots, because all five are already taken by variant 1's render arguments. Every constructor must assign the new field. The variant 1 constructor sets it to true, and variant 1's default branch never reads it. The existing variant 0 constructor keeps its signature and delegates with true to a new nine-argument constructor that takes `handlesVisible` last. So the call that builds the lambda from the colors, screen state, pager position and drag state still compiles and behaves as it does today.

In invoke, `this.handlesVisible` becomes the first operand of `showHandles`, ahead of the coordinates check, so short-circuiting still avoids touching the coordinates. The cursor branch gains `!this.handlesVisible` as an extra reason to open the empty group -747377894. The `end(false)` still closes whichever replace group was opened, and the group keys stay the same, so the group structure matches today's for the hidden case.

Example: handle state `Cursor`, enabled true, coordinates attached. Today and with the old constructor, `showHandles` is true and the cursor handle is composed under -714666198. With `handlesVisible` false, `showHandles` is false and group -747377894 opens with no cursor handle. The measure policy and node setup run exactly as before. A test should check that the eight-argument constructor yields `handlesVisible` true, and that passing false suppresses both handles even when the field is enabled.

@@ -52,6 +52,11 @@
      * policy for variant 0 and into updateChangedFlags for variant 1.
      */
     public final int changed;
+    /**
+     * Whether variant 0 may show its selection and cursor handles at all. Constructors without
+     * this parameter pass true; variant 1 ignores it.
+     */
+    public final boolean handlesVisible;
 
     /**
      * Stores the ContentLayout.render arguments in the shared fields; the default branch reads
@@ -59,6 +64,7 @@
      */
     public ComposableLambda(ContentPart first, ContentPart second, ContentPart third, BinaryCallback content, boolean enabled, ActionCallback primaryAction, ActionCallback secondaryAction, int changed) {
         this.variant = 1;
+        this.handlesVisible = true;
         this.selectionState = first;
         this.fieldState = second;
         this.callback = third;
@@ -107,12 +113,12 @@
                         composer.end(true);
                         // The null check on coordinates comes before isAttached, so a missing
                         // coordinates value yields false instead of being dereferenced.
-                        boolean showHandles = state.handleState() != HandleState.None && state.coordinates() != null && state.coordinates().isAttached() && this.enabled;
+                        boolean showHandles = this.handlesVisible && state.handleState() != HandleState.None && state.coordinates() != null && state.coordinates().isAttached() && this.enabled;
                         FieldHandles.selectionHandles(selection, showHandles, composer, 0);
                         // Each branch opens its own replace group, so the cursor-handle content
                         // and its absence are composed as separate groups. The end(false) below
                         // closes whichever group was opened.
-                        if (state.handleState() != HandleState.Cursor || !this.enabled) {
+                        if (!this.handlesVisible || state.handleState() != HandleState.Cursor || !this.enabled) {
                             composer.startReplaceGroup(-747377894);
                         } else {
                             composer.startReplaceGroup(-714666198);
@@ -146,7 +152,16 @@
      * enabled before the callback.
      */
     public ComposableLambda(SelectionState selectionState, DiscoverState fieldState, boolean enabled, ContentLambda1 callback, FieldValue value, OffsetMap offsetMapping, Density density, int changed) {
+        this(selectionState, fieldState, enabled, callback, value, offsetMapping, density, changed, true);
+    }
+
+    /**
+     * Builds variant 0 like the constructor above; when handlesVisible is false, neither the
+     * selection handles nor the cursor handle are shown, even for an enabled field.
+     */
+    public ComposableLambda(SelectionState selectionState, DiscoverState fieldState, boolean enabled, ContentLambda1 callback, FieldValue value, OffsetMap offsetMapping, Density density, int changed, boolean handlesVisible) {
         this.variant = 0;
+        this.handlesVisible = handlesVisible;
         this.selectionState = selectionState;
         this.fieldState = fieldState;
         this.enabled = enabled;
